The daily step reminder tells users how many steps they took yesterday and nothing else, so a bare number gives no sense of whether they are doing better or worse. The reminder text should also say how yesterday compares with the day before: how many steps more, how many fewer, or that the two days are equal. When either day has a count of zero, the comparison should be left out, since it would mislead. If the earlier day's count cannot be read, the reminder must still appear with yesterday's number, worded as it is today.

At present doStepsAlarm makes one call, getYesterdayStepsCount with the current Date, turns the int into text and formats it into key_steps_alarm_content. That formatted string is the whole body of the notification. With a count of 8200 the user reads the sentence with 8200 in it, and the same sentence would appear whether the day before had 3000 steps or 15000. The number that would give it meaning is never asked for.

The existing method already takes the reference date as a parameter, so the day before yesterday can be had by asking the same question as of one day earlier. I am relying on getYesterdayStepsCount honouring the date it is given instead of reading the clock itself; its signature suggests that, but it still has to be checked, because otherwise both calls would return the same number and the text would always claim equality. Asking this way avoids needing a new query on the view model. I move the reference date back with Calendar.add on the day field, not by subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long and a run near midnight could land on the wrong date. Both lookups also start from one shared Date, so a run that straddles midnight cannot compare days that are not adjacent.

The comparison goes after the formatted resource string, in full-width parentheses, and the resource itself keeps its single argument. Adding a second placeholder to key_steps_alarm_content would mean touching the string in every language it exists in, and would still need a variant for the cases with no comparison. The cost is that the added words are Chinese whatever the device language. The notification already passes the fixed Chinese text 昨日步數提醒, so this follows what is there, though moving these phrases into resources would be a sensible later step.

Zero needs care. The lookup returns a plain int, so a day on which nothing was recorded probably looks the same as a day without walking. Telling someone they took 8200 more steps than the day before, when the phone was simply off, is worse than saying nothing. I therefore leave the comparison out if either count is zero or below. If yesterday itself is zero, the second lookup is not made at all. The notification still goes out in that case, exactly as it does now, and the comment about a count of 0 should say so along with the new behaviour.

The second lookup is also a new way for the job to fail. An exception there, if it escaped, would stop doStepsAlarm before it reaches showNotification, and a user would lose a reminder that works today because of an optional extra. So that lookup gets its own catch, which logs under the StepsReminder tag and falls back to no comparison. A failure of the first lookup is left alone, since without yesterday's count there is nothing to show.

Two examples make the difference concrete. With 8200 yesterday and 7000 the day before, the body today is the resource text with 8200; afterwards it is that same text followed by （比前一日多 1200 步）. With 5000 and 6500 it ends in （比前一日少 1500 步）, the difference being shown as a positive number because the wording already carries the direction. Equal counts give （與前一日相同）.

Tests should pin down those three wordings, and that a zero on either day leaves the body identical to the plain formatted string. One should make the second lookup throw and check that the notification still appears without a comparison. Another should check that the second lookup receives a date one calendar day before the first, ideally across a month boundary. The channel id, the titles and the target activity passed to showNotification stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification with yesterday's step count. doWork calls doStepsAlarm, which
  * builds a UserStepsViewModel on the CrashApplication and asks it for yesterday's count relative
- * to the current Date. That number goes into the key_steps_alarm_content string, which
- * NotificationHelper shows with MainWithDynamicTabActivity.class as the target. Errors are logged
+ * to the current Date. That number goes into the key_steps_alarm_content string, followed by a
+ * short comparison with the day before when both days have steps. NotificationHelper shows the
+ * text with MainWithDynamicTabActivity.class as the target. Errors are logged
  * under the StepsReminder tag.
  */
 package com.peltevo.workmanager;
@@ -19,6 +20,7 @@
 import com.peltevo.joiisports.util.CrashApplication;
 import com.peltevo.joiisports.util.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StepsNotifyWorker extends Worker {
@@ -27,20 +29,51 @@
         super(context, params);
     }
 
+    // Describes how yesterday compares with the day before it. The text is empty when either count
+    // is 0, because that can also mean that nothing was recorded on that day.
+    private String buildComparison(Context context, UserStepsViewModel viewModel, Date now, int yesterdaySteps) {
+        if (yesterdaySteps <= 0) {
+            return "";
+        }
+        int previousSteps;
+        try {
+            // "Yesterday" as seen one day earlier is the day before yesterday.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            previousSteps = viewModel.getYesterdayStepsCount(context, calendar.getTime());
+        } catch (Exception e) {
+            // The reminder is still worth showing without the comparison.
+            Log.e("StepsReminder", "StepsNotifyWorker comparison exception:", e);
+            return "";
+        }
+        if (previousSteps <= 0) {
+            return "";
+        }
+        int difference = yesterdaySteps - previousSteps;
+        if (difference == 0) {
+            return "（與前一日相同）";
+        }
+        return (difference > 0 ? "（比前一日多 " : "（比前一日少 ") + Math.abs(difference) + " 步）";
+    }
+
     private void doStepsAlarm(Context context) {
         Log.d("StepsReminder", "StepsNotifyWorker 進行提醒！！！");
         CrashApplication app = (CrashApplication) context.getApplicationContext();
         UserStepsViewModel viewModel = new UserStepsViewModel(app);
        // The count is turned into text with String.valueOf before formatting. A count of 0 still
-       // produces a notification, because nothing here checks the value.
-       int yesterdaySteps =  viewModel.getYesterdayStepsCount(context, new Date());
+       // produces a notification, only without the comparison.
+       Date now = new Date();
+       int yesterdaySteps =  viewModel.getYesterdayStepsCount(context, now);
+       String comparison = buildComparison(context, viewModel, now, yesterdaySteps);
         //進行提醒
         NotificationHelper helper = new NotificationHelper();
 
         // The fixed channel id joiisport_yesterday_steps_count and a fixed title are passed on
         // every run.
         helper.showNotification(context, "joiisport_yesterday_steps_count", "昨日步數提醒", context.getString(R.string.key_steps),
-                context.getString(R.string.key_steps_alarm_content , String.valueOf(yesterdaySteps)), MainWithDynamicTabActivity.class);
+                context.getString(R.string.key_steps_alarm_content , String.valueOf(yesterdaySteps)) + comparison,
+                MainWithDynamicTabActivity.class);
 
 
     }
